The aisle activity tests only cover the happy path. Scrolling past the threshold is checked, but nothing checks that scrolling back hides the logo again and drops the opaque toolbar. Cart forwarding is checked for one pause and resume, but not once the activity is stopped or destroyed. A destroyed page that still receives cart events would be a leak. Nothing checks repeated pause and resume either, where a duplicated listener would emit each cart change more than once. Please extend the suite to pin down these cases, without loosening any existing check.

The suite has two tests. The first gets the React context from the activity's instance manager and calls scrollThresholdMet(true) on the ScrollModule. It idles the main looper for one second, then checks that the container_toolbar background is a ColorDrawable with the bg_toolbar_aisle_opaque colour and that the logo alpha is 1. The second pushes cart updates through the injected CartController. It counts ReactNativeJS log entries equal to "RCTNativeAppEventEmitter.emit [CartUpdate, null]" and expects 1 after the first update, still 1 after a pause and a second update, and 2 after resume and a third update.

Those checks leave real behaviour unguarded. The scroll module takes a boolean, but only true is ever passed. If the activity reacted only to crossing the threshold downward, with the logo fading in and never fading out, this suite would still pass. Today scrollThresholdMet(false) is never exercised at all, so its effect is untested. With the new test, reporting true and then false must leave the logo at alpha 0 and the toolbar at some colour other than the opaque one.

The cart side only covers the pause edge of the lifecycle. Forwarding should also stay off after stop, and above all after destroy. A listener left registered on a destroyed activity would keep an emitter alive and emit into a torn-down React context. The resume edge is covered only once. If onResume registered a listener and onPause did not take it away, the present test would already fail, because its total after the paused update would be 2 rather than 1. But a subtler fault could slip through. An implementation that guarded against only one re-registration, or that tracked registration with a counter, would pass a single cycle and misbehave after several.

So I want three new cases and a small refactor of the scroll steps. I will pull out reportScroll(boolean), which fetches the React context, calls scrollThresholdMet with the given value and idles the main looper for one second. I will also add toolbarColor() and opaqueToolbarColor(). The first test then reads as report true, compare colours, check alpha. Its assertions stay exactly the same: merchant id "7", alpha 0 before scrolling, the opaque colour and alpha 1 afterwards. The comment about advancing the looper moves onto the helper, where it now describes the code next to it.

For the reverse scroll I deliberately do not assert a specific transparent colour. The only colour resource the file uses is bg_toolbar_aisle_opaque. Inventing a second resource name would tie the test to something I have not confirmed. Asserting that the colour is no longer the opaque one, and that the logo alpha is back to 0f, captures the visible behaviour without guessing. This needs assertNotEquals from org.junit.Assert, which is a new static import. I keep the alpha check between the two scrolls so the test proves the logo really was shown before it was hidden. Otherwise a broken first step could make the second check pass trivially. One edge is the toolbar background. The test casts it to ColorDrawable after the opaque transition, and after reverting it is probably still the same ColorDrawable with a changed colour. The cast in toolbarColor() would make the test fail loudly rather than silently if that ever changed.

The stopped-or-destroyed case starts from the resumed state that setup() leaves. It calls mController.pause().stop(), pushes update 6 and expects the count to stay 0. Then it calls destroy(), pushes update 7 and expects 0 again. The count is 0 rather than 1 because no update is sent while resumed in this test. The existing test's first assertion already shows that setup() by itself logs no CartUpdate entry. The ShadowLog capture is probably reset between tests by Robolectric's resetters, as the existing test's expectation of exactly 1 after its first update already relies on. I chain pause() before stop() because the ActivityController expects lifecycle steps in order, and stopping a resumed activity directly would skip onPause.

The repeated-cycle case runs pause then resume three times, then sends update 8 and expects exactly one CartUpdate entry. With one correctly managed listener, the three cycles register and unregister symmetrically, and the single update gives a count of 1. If registration leaked on each resume, the same update would give 4: the original plus three extra. Three cycles is arbitrary but enough to tell "once" from "a few times" without slowing the suite.

I considered folding the new lifecycle steps into the existing cart test. That test already tells a running-total story, and its comments say every later check compares against the total. Appending stop and destroy there would mean calling resume, pause, stop and destroy in one long sequence. A failure would then be hard to attribute. Separate tests start from a fresh controller, activity and cart each time, as the header comment notes, so each lifecycle question fails on its own.

The header comment lists what the suite proves, so it has to grow. It should mention that scrolling back hides the logo again. It should also say that forwarding ends for good on stop and destroy, and that repeated resumes never duplicate an event. The cartUpdates() helper, the CART_UPDATE constant and the controller, activity and cart fields stay as they are. The new tests use the same counting rule, so a message with any other payload still does not count.

Nothing outside the test class changes, and no production name is touched. The new helpers are private. They call only getReactInstanceManager, getCurrentReactContext, getNativeModule, scrollThresholdMet, findViewById, getBackground, ColorDrawable.getColor, ContextCompat.getColor and the shadow looper, which the file already calls in the same way.

@@ -3,12 +3,16 @@
  * URL whose merchantId is 7. One test drives the React ScrollModule past its threshold and checks
  * that the toolbar turns opaque and the logo becomes fully visible. The other pushes cart updates
  * through the cart controller and counts the CartUpdate events logged for React Native, to show
- * that they are forwarded only while the activity is resumed. Field initializers run in order
+ * that they are forwarded only while the activity is resumed. Further tests check that scrolling
+ * back below the threshold hides the logo again, that forwarding ends for good once the activity
+ * is stopped or destroyed, and that repeated resumes never forward one update twice. Field
+ * initializers run in order
  * (controller, then activity, then cart), and JUnit builds them afresh for each test.
  */
 package com.amazon.now.shopbyaisle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,16 +66,21 @@
         // Before any scroll the logo is fully transparent.
         assertEquals(0f, mActivity.getLogo().getAlpha(), 0f);
 
-        ReactContext react = mActivity.getReactInstanceManager().getCurrentReactContext();
-        react.getNativeModule(ScrollModule.class).scrollThresholdMet(true);
-        // Advances the main looper one second so that work posted by the module runs before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reportScroll(true);
 
-        int opaque = ContextCompat.getColor(mActivity, R.color.bg_toolbar_aisle_opaque);
-        ColorDrawable toolbar = (ColorDrawable) mActivity.findViewById(R.id.container_toolbar).getBackground();
-        assertEquals(opaque, toolbar.getColor());
+        assertEquals(opaqueToolbarColor(), toolbarColor());
         assertEquals(1f, mActivity.getLogo().getAlpha(), 0f);
+    }
+
+    @Test
+    public void scrollingBackBelowTheThresholdHidesTheLogoAgain() {
+        reportScroll(true);
+        // The logo must really be shown first, or hiding it would prove nothing.
+        assertEquals(1f, mActivity.getLogo().getAlpha(), 0f);
+
+        reportScroll(false);
+        assertNotEquals(opaqueToolbarColor(), toolbarColor());
+        assertEquals(0f, mActivity.getLogo().getAlpha(), 0f);
     }
 
     @Test
@@ -92,6 +101,47 @@
         assertEquals(2, cartUpdates());
     }
 
+    @Test
+    public void cartChangesStopReachingThePageOnceItIsStoppedOrDestroyed() {
+        mController.pause().stop();
+        mCart.cartDidUpdate(6);
+        // No update was sent while resumed, so the total starts and stays at 0.
+        assertEquals(0, cartUpdates());
+
+        mController.destroy();
+        mCart.cartDidUpdate(7);
+        assertEquals(0, cartUpdates());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeForwardsEachCartChangeOnce() {
+        for (int cycle = 0; cycle < 3; cycle++) {
+            mController.pause();
+            mController.resume();
+        }
+        mCart.cartDidUpdate(8);
+        // A listener registered again on every resume would log this update once per cycle.
+        assertEquals(1, cartUpdates());
+    }
+
+    /**
+     * Reports the scroll position to the React ScrollModule, then advances the main looper one
+     * second so that work posted by the module runs before the caller's checks.
+     */
+    private void reportScroll(boolean thresholdMet) {
+        ReactContext react = mActivity.getReactInstanceManager().getCurrentReactContext();
+        react.getNativeModule(ScrollModule.class).scrollThresholdMet(thresholdMet);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private int toolbarColor() {
+        return ((ColorDrawable) mActivity.findViewById(R.id.container_toolbar).getBackground()).getColor();
+    }
+
+    private int opaqueToolbarColor() {
+        return ContextCompat.getColor(mActivity, R.color.bg_toolbar_aisle_opaque);
+    }
+
     private static long cartUpdates() {
         // Every log captured so far under the tag is scanned, so the result never resets between
         // steps of a test.
